On the timezone settings screen, the region list stays fully active while a save is in progress, so a tap can change the selection underneath the running save. Picks should have no effect until the save ends, and the list should look inactive meanwhile.

RegionListContent currently receives onRegionSelected unchanged, whatever viewState.saveState holds. If saveState is SaveState.SavingSaveState and the user taps another region, the callback fires as it would at any other time. Whether the view model ignores such a pick still has to be checked, but nothing here stops it. At worst, the screen ends up showing a region other than the one being saved. The list also gives no hint that this is a bad moment to choose.

I want to handle this in Content, because it already has both the save state and the callback. I derive isSaving from viewState.saveState and pass RegionListContent a lambda that forwards the region only when isSaving is false. Giving RegionListContent an extra parameter would spread the change to another function for little gain. Swapping the list for the placeholder during a save would hide the user's choice, so I prefer to keep it on screen. Silently dropped taps would look like a fault, so the Crossfade also gets an alpha of 0.5f while saving and 1f otherwise.

Take a tap on a region during SavingSaveState: today onRegionSelected is called with that region and the list is drawn at full opacity. With the change, the callback is not called and the list is drawn at half opacity. For any other saveState, the same tap still reaches onRegionSelected with the same region, and the alpha is 1f. Because isSaving is recomputed from viewState, the list becomes usable again once the state leaves SavingSaveState, whether the save worked or not.

The dimming applies to the whole Crossfade, so a placeholder shown during a save fades too, which seems harmless. A tap that lands before the saving state has been recomposed can still get through, so this is a guard in the UI and not a guarantee for the view model. The targetState stays as it is, so starting a save does not trigger a crossfade. A Compose test should render Content with SavingSaveState, tap a region and expect no callback, then repeat with another save state and expect exactly one call with the tapped region.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
@@ -113,11 +114,21 @@
 
             OptionalText(viewState.error)
 
+            // While a save is running the list is dimmed and picks are dropped, so the selection
+            // cannot be changed from here until the save ends.
+            val isSaving = viewState.saveState == SaveState.SavingSaveState
+
             // Switches between the placeholder and the region list once the list has loaded
-            Crossfade(targetState = viewState.listViewState is RegionListState.Success) {
+            Crossfade(
+                targetState = viewState.listViewState is RegionListState.Success,
+                modifier = Modifier.alpha(if (isSaving) 0.5f else 1f),
+            ) {
                 // The lambda ignores the boolean it receives and reads viewState directly;
                 // RegionListContent itself chooses between the placeholder and the picker.
-                RegionListContent(viewState, onRegionSelected)
+                RegionListContent(
+                    viewState,
+                    { region -> if (!isSaving) onRegionSelected(region) },
+                )
             }
         }
     }
